Record can lose its children without any sign. When Part.getFlags() returns something other than null, parse hands back a Record with none of its three parts, and serialize leaves out a secondary that has been set. Separately, parse accepts an element that holds only whitespace or unknown children and returns an empty Record, although it refuses an element with no child nodes. Parsing and writing should depend only on the content: every recognised child is read, every part that is set is written, and an element without any recognised child is refused with the existing XmlException.

Record has one job: take up to three typed children out of an element and write them back in a fixed order. I see two ways in which it fails at that quietly. In both cases the caller gets a normal return value and no hint that content is gone, which is the worst outcome for a class that maps XML.

The first cause is the result of Part.getFlags(). In parse, the loop checks it at the top of each pass and breaks when it is not null. As the value is fetched once before the loop, the break can only happen on the very first pass, before any child is looked at. A non-null result therefore means that no child is read at all, never that some are.

In serialize the same call has a different effect. The primary part is written unconditionally and the tertiary part whenever it is non-null, but the secondary part needs flags to be null as well. I find no reason in this method why one optional part should obey that value while its neighbour ignores it. The array's contents are never read either; only its being null or not matters.

The second cause is the check at the end of parse. It throws when nodeList.getLength() is zero, so it asks whether the element has child nodes, not whether any part was found. Text nodes count as children, and they have a null local name, so the loop skips them. An element that is formatted over two lines but otherwise empty passes the check, while the same element written without whitespace is refused.

A small example shows that. Take an element whose only child is a text node with a newline and two spaces. Today getLength() is 1, the local name is null, no setter runs, and parse returns a Record whose three parts are all null. Calling serialize on it then fails with a NullPointerException at this.primary.serialize, far from the real cause. With the new check the same element gives an XmlException with strings[5] straight from parse.

The second example is an element with five child nodes: text, a strings[1] element, text, a strings[2] element, text. If Part.getFlags() returns an array, the present loop breaks at i equal to 0, the length of 5 satisfies the final check, and the result has no parts. After the change all five nodes are visited, the three text nodes are skipped, and primary and secondary are both set. Writing such a record then emits the primary followed by the secondary, whatever Part.getFlags() would have said.

The two problems have to be solved together. If I only tightened the final check and left the break in the loop, a non-null flags result would turn every valid element into an exception. If I only dropped the flags condition, the whitespace case would still slip through. Both belong to the same promise, that what parse returns and what serialize writes reflect the content of the element.

I consider keeping the call and merely ignoring its result, but that leaves a puzzling line with no purpose. Part.getFlags() is by its name a plain getter, so not calling it here probably has no side effect; that still has to be checked in Part before this goes in. Another option is to apply the flags condition to all the optional parts alike, which would make serialize consistent but would lose more data, so I reject it.

For the final check I could require the primary part, since serialize dereferences it without a test. I decide against that. An element with only a tertiary child is accepted by parse today, and some caller may read such a record without ever writing it. Refusing only the case in which none of the three parts is set closes the gap in the existing check without taking away a result that carries information. The requirement that primary be set before serialize stays stated in its Javadoc.

To keep parse easy to follow I move the matching of one child into a private method, and the question whether any part is set into another. Parse then reads as a scan followed by a single check. The matching keeps the three separate comparisons in their present order and goes through the same setters, so a repeated child still replaces the earlier one. Local names are still all that is compared, since namespaces are a different question.

Some edge cases deserve thought. An element with no child nodes at all still ends in the same XmlException, because no part can be set. An element with only unknown children is now refused too, where today it gives an empty record. A child without a local name, such as a comment, is skipped as before, and if all children are of that kind the element is refused.

For callers, as long as Part.getFlags() returns null, the visible difference is confined to input that yields nothing. Envelope calls Record.parse with a list item and an index, and it keeps the same signature and the same declared exception type; it just meets that exception for an element without a recognised part. The signers build a new Record and call setPrimary on it, which never passes through parse, so the new check does not touch them. Neither the constructor nor any setter needs to change.

The comments need care because several of them describe exactly the behaviour that goes away. The class comment says that both methods call Part.getFlags(), the note in serialize explains how secondary gets dropped, and the notes in parse explain the early stop and the text-only gap. All of these become false, so I replace them with what then holds, and I let the Javadoc of parse state when it throws.

Tests should pin down the two promises. One parses an element with whitespace between all three children and expects every part to be non-null, with Part.getFlags() returning null and, if a test can arrange it, an array. One writes a record with all three parts and expects the secondary between the other two. Three more expect an XmlException for an element with no children, with only whitespace, and with only an unknown child, and a last one confirms that a single tertiary child is still accepted.

@@ -2,9 +2,9 @@
  * Maps one XML element with up to three typed children to and from DOM nodes and bytes: a Header3,
  * an optional Footer2 and an optional ElementListA. parse scans the element's children and hands
  * each one, by local name, to the matching type's parse. serialize writes the children back in the
- * fixed order primary, secondary, tertiary between the opening and closing text. Both methods call
- * Part.getFlags(), and the tag and message texts come from the strings table built in the static
- * initializer.
+ * fixed order primary, secondary, tertiary between the opening and closing text, and leaves out
+ * only the optional ones that are not set. An element without any recognised child is refused by
+ * parse. The tag and message texts come from the strings table built in the static initializer.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -51,17 +51,17 @@
 
     /**
      * primary is dereferenced without a check, so it must be set, either by parse finding a
-     * strings[1] child or by setPrimary, before this is called.
+     * strings[1] child or by setPrimary, before this is called. secondary and tertiary are
+     * optional: each of them is written if it is set and left out if it is null, and nothing else
+     * decides about it.
      */
     public byte[] serialize(String prefix, String indent, String encoding) {
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
-        int[] flags = Part.getFlags();
         xmlWriter.writePrefixed(prefix + Record.strings[4], this.valid);
         byte[] bytes = this.primary.serialize(prefix, indent + "", encoding);
         xmlWriter.writeRawBytes(bytes);
-        // secondary is written only when flags is null, so a non-null flags result drops it even
-        // when it is set; tertiary is written whenever it is non-null.
-        if (flags == null && this.secondary != null) {
+        // secondary and tertiary are both optional; each is written whenever it is set.
+        if (this.secondary != null) {
             bytes = this.secondary.serialize(prefix, indent + "", encoding);
             xmlWriter.writeRawBytes(bytes);
         }
@@ -75,43 +75,58 @@
     }
 
     /**
-     * Children are matched by local name only; if several share a name, each later one replaces
-     * the earlier one through the setter.
+     * Reads every child of the node. Children are matched by local name only; if several share a
+     * name, each later one replaces the earlier one through the setter. Children with any other
+     * name, and nodes without a local name such as whitespace text, are skipped.
+     *
+     * @param node the element to read
+     * @param index handed on unchanged to the parse of each part
+     * @return a record with at least one of its three parts set
+     * @throws XmlException if no child is a recognised part, or if the parse of a part throws it
      */
     public static Record parse(Node node, int index) throws XmlException {
         Record record = new Record();
-        int[] flags = Part.getFlags();
         record.setNode(node);
         record.setIndex(index);
         NodeList nodeList = node.getChildNodes();
-        int i = 0;
-        while (i < nodeList.getLength()) {
-            // A non-null flags result stops the scan before any child is read, leaving all three
-            // parts null.
-            if (flags != null) {
-                break;
-            }
-            String localName = nodeList.item(i).getLocalName();
-            // Non-element nodes such as text have a null local name and are skipped.
-            if (localName != null) {
-                if (localName.equals(Record.strings[1])) {
-                    record.setPrimary(Header3.parse(nodeList.item(i), index));
-                }
-                if (nodeList.item(i).getLocalName().equals(Record.strings[2])) {
-                    record.setSecondary(Footer2.parse(nodeList.item(i), index));
-                }
-                if (nodeList.item(i).getLocalName().equals(Record.strings[0])) {
-                    record.setTertiary(ElementListA.parse(nodeList.item(i), index));
-                }
-            }
-            i++;
-        }
-        // This check counts every child node, including whitespace text, so an element that holds
-        // only text passes even though no part was set.
-        if (nodeList.getLength() == 0) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            record.readRecordPart(nodeList.item(i), index);
+        }
+        // The parts are checked rather than the number of child nodes, so an element that holds
+        // only whitespace text or unknown children is refused just like an empty one.
+        if (!record.hasAnyRecordPart()) {
             throw new XmlException(Record.strings[5]);
         }
         return record;
+    }
+
+    /**
+     * Parses one child node into the part that its local name stands for. A node that matches none
+     * of the three names leaves the record as it is.
+     */
+    private void readRecordPart(Node child, int index) throws XmlException {
+        String localName = child.getLocalName();
+        // Non-element nodes such as text have a null local name and are skipped.
+        if (localName == null) {
+            return;
+        }
+        if (localName.equals(Record.strings[1])) {
+            this.setPrimary(Header3.parse(child, index));
+        }
+        if (localName.equals(Record.strings[2])) {
+            this.setSecondary(Footer2.parse(child, index));
+        }
+        if (localName.equals(Record.strings[0])) {
+            this.setTertiary(ElementListA.parse(child, index));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three parts is set. It does not ask for primary in
+     * particular, so a record that holds only an optional part counts as well.
+     */
+    private boolean hasAnyRecordPart() {
+        return this.primary != null || this.secondary != null || this.tertiary != null;
     }
 
     static {
